The add-attribute dialog always opens with nothing selected in the Type combo, so the user has to pick a type every time, even when the code opening the dialog knows the likely one or only a single type is offered. Whoever creates the presenter should be able to ask for a starting type, and a lone offered type should be selected without asking. A starting type that is not offered must not be forced in. Opening on Date should show the Format row where formatting is supported. Existing ways of creating the presenter must keep working.

At the moment handle() gives the Type combo its content and stops there. It asks getSupportedTypes() for the list, turns it into an array, hands it to setInput, and the method ends. Nothing selects an entry, so the combo opens empty whatever the list holds. Since onSave() checks that a type is chosen, every use of the dialog needs at least one visit to the combo before it can succeed.

That is reasonable when the list is long and nobody knows what the user wants. It is awkward in two situations. The first is a caller that does know, for instance one that adds to metadata where nearly every field has the same type. It has no way to say so, because the constructor accepts only the parent metadata and the formatting switch. The second is a subclass that narrows the list, which the comment above the getSupportedTypes() call explicitly invites. If it narrows to one entry, the user must still open the combo to confirm the only possible answer.

I want one rule for the type the dialog opens on. The requested type wins if it is among the offered ones. Failing that, a list with exactly one entry selects that entry. In every other case the combo stays empty, as it is today. I keep the decision in findInitialType and the act of selecting in selectInitialType, so the order of preference can be read in one place without the viewer getting in the way.

The request goes in through the constructor. A setter would fit the many setters this class has, but it would only matter if called before handle(), and nothing would tell a caller who got the order wrong. A final field next to supportFieldFormating is settled before the dialog can exist. The two-argument constructor stays and passes null for the third argument, which the field documents as no particular type being asked for. AddFlatMetadataFieldAction creates the presenter with two arguments, and that call keeps compiling.

I also consider always selecting the first entry of the list. It is less code and needs no new argument, but it would quietly answer a question the user may not have noticed. Someone who types a name and saves would get whatever type happens to come first, where today the check on save stops them. A type that a caller names deliberately, or one that is the only choice, does not carry that risk.

The Format row needs care. handle() hides it at the start and, when formatting is supported, registers a selection listener that shows it only while Date is selected. Calling setSelection on a JFace structured viewer notifies its selection listeners, so a programmatic choice of Date goes down the same path as a click. For that to work, the selection has to come after the listener is registered and after setInput has filled the combo. The end of handle() is the place that satisfies both, and I do not need a second piece of code that decides about visibility.

Take a presenter created for some metadata with formatting supported and SimpleMetadataFieldType.Date as the starting type, where Date is among several offered types. The present constructor cannot take that third value at all; with the two arguments it does accept, the combo opens empty and the Format row is hidden. With the new lines, findInitialType returns Date, the combo opens on it, and the listener makes the Format row visible. With formatting switched off, the same request still selects Date, but no listener is registered and the row stays hidden.

Now take a subclass whose getSupportedTypes() returns a list holding one type, created with two arguments. Today setInput receives an array of length one and nothing is selected. Afterwards the requested type is null, the size is 1, and that one entry is selected. If the list holds two types and the request is null, neither condition holds, findInitialType returns null, and setSelection is never called, so that dialog opens just as it does now.

A requested type missing from the list is ignored. I do not throw, because the list can depend on a subclass while the request comes from a caller, and the two may disagree harmlessly. I do not add the type to the list either, since that would undo the narrowing the subclass asked for. The null test comes before contains because some List implementations throw when asked whether they contain null.

One thing to check is AddFixedWidthMetadataElementPresenter, which extends this class. If it overrides handle() and registers its own selection listener after calling the parent, that listener would miss the initial selection. This could only matter when it offers a single type or passes a starting type on. With several types and the existing constructor no selection is made, so it probably sees no difference, but its handle() deserves a look before anyone gives it a starting type.

A few comments have to follow. The header should say what the combo opens on. The remark about the hidden Format row is still right at that moment, but it should mention that opening on Date brings the row back. The comment on narrowing should say that a single remaining type is selected straight away, because a subclass author now gets that behaviour just by overriding getSupportedTypes(). I also add getInitialType(), so subclasses can read the request in the way they read the parent metadata.

Tests should pin down the rule through the combo's selection after handle(): an offered request is selected, a request that is not offered leaves a longer list unselected, a lone type is selected with and without a request, and several types with no request leave the combo empty. One more pair should open on Date with formatting on and off and check the Format row's visibility each time, because that depends on the order of steps inside handle() and would be easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-attribute dialog. handle() fills the Type combo with every type from
  * MetadataFieldTypeFactory and hides the Format row. When formatting is supported, it shows that
- * row only while Date is selected. onSave() checks that a type is chosen and that the name is not
- * empty, then builds the new element and, for dates, its format. Callers read the result through
- * getNewElement() after an empty error list.
+ * row only while Date is selected. The combo opens on the initial type given to the constructor, or
+ * else on the only type offered; in all other cases it opens empty. onSave() checks that a type is
+ * chosen and that the name is not empty, then builds the new element and, for dates, its format.
+ * Callers read the result through getNewElement() after an empty error list.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -39,6 +40,10 @@
 	 * When false, the Format row stays hidden and no format is recorded, even for dates.
 	 */
 	private final boolean supportFieldFormating;
+	/**
+	 * The type the dialog should open on, or null when no particular type is asked for.
+	 */
+	private final IMetadataType initialType;
 	private TreeMetadataEditorPresenter<? extends TreeMetadataEditor> treeMetadataEditorPrensenter;
 	/**
 	 * Null until a save passes validation; after that it holds the element built from the form.
@@ -55,15 +60,33 @@
 	 *            whether a format can be entered for date fields
 	 */
 	public AddFlatMetadataElementPresenter(GraphMetadata parentMetadata, boolean supportFieldFormating) {
+		this(parentMetadata, supportFieldFormating, null);
+	}
+
+	/**
+	 * Creates a presenter whose dialog opens with a type already selected
+	 *
+	 * @param parentMetadata
+	 *            the metadata the new element is added to
+	 * @param supportFieldFormating
+	 *            whether a format can be entered for date fields
+	 * @param initialType
+	 *            the type to select when the dialog opens; ignored when it is null or not one of
+	 *            the supported types
+	 */
+	public AddFlatMetadataElementPresenter(GraphMetadata parentMetadata, boolean supportFieldFormating,
+			IMetadataType initialType) {
 		setParentMetadata(parentMetadata);
 		this.supportFieldFormating = supportFieldFormating;
+		this.initialType = initialType;
 	}
 
 	@Override
 	public void handle(final T editor) {
 		setEditor(editor);
 
-		// Hidden by default, because no type is selected yet.
+		// Hidden by default, because no type is selected yet. If the dialog opens on Date, the
+		// listener below shows the row again.
 		editor.getFormatContainer().setVisible(false);
 		if (supportFieldFormating) {
 			this.getEditor().getTypes().addSelectionChangedListener(new ISelectionChangedListener() {
@@ -114,10 +137,38 @@
 			}
 		});
 
-		// Subclasses can narrow the offered types by overriding getSupportedTypes().
+		// Subclasses can narrow the offered types by overriding getSupportedTypes(). If only one
+		// type is left, it is selected right away.
 		List<? extends IMetadataType> allTypes = getSupportedTypes();
 		this.getEditor().getTypes()
 				.setInput(allTypes.toArray(new IMetadataType[allTypes.size()]));
+		selectInitialType(allTypes);
+	}
+
+	/**
+	 * Selects the type the dialog opens on, if there is one. This has to run after the input is
+	 * set and the selection listener is registered, so that the Format row follows the selection.
+	 */
+	private void selectInitialType(List<? extends IMetadataType> offeredTypes) {
+		IMetadataType typeToSelect = findInitialType(offeredTypes);
+		if (typeToSelect != null) {
+			this.getEditor().getTypes().setSelection(new StructuredSelection(typeToSelect));
+		}
+	}
+
+	/**
+	 * The requested type wins when it is offered; otherwise a single offered type is taken. Returns
+	 * null when the choice is left to the user.
+	 */
+	private IMetadataType findInitialType(List<? extends IMetadataType> offeredTypes) {
+		IMetadataType requestedType = getInitialType();
+		if (requestedType != null && offeredTypes.contains(requestedType)) {
+			return requestedType;
+		}
+		if (offeredTypes.size() == 1) {
+			return offeredTypes.get(0);
+		}
+		return null;
 	}
 	
 
@@ -200,6 +251,10 @@
 		return parentMetadata;
 	}
 
+	public IMetadataType getInitialType() {
+		return initialType;
+	}
+
 	public void setTreeMetadataEditorPrensenter(TreeMetadataEditorPresenter<? extends TreeMetadataEditor> treeMetadataEditorPrensenter) {
 		this.treeMetadataEditorPrensenter = treeMetadataEditorPrensenter;
 	}
